The clock-direction checks only print a line, so a caller cannot tell programmatically whether the clock went backward, stood still or moved forward without capturing standard output. They also compare against separate clock reads, so a reading that falls behind the start on the last read is reported as moving forward. I want a way to take one fresh reading, optionally against a start taken earlier by the caller, and get the direction back as a value. The same message should still be printed, and the existing methods should behave exactly as before.

Today checkClockDirection and its numbered copies take a start reading and then call System.currentTimeMillis again inside each condition. The less-than test makes one call and the equality test makes another, so the method may read the clock three times. The outcome exists only as one of three printed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so any caller that wants to branch on the result has to redirect System.out and compare text.

Because the two tests look at different instants, the verdict can be wrong. Suppose start is 1000, the second read gives 1000 and the third gives 999 because the system clock was set back between them. The less-than test fails, the equality test also fails because 999 is not 1000, and the else branch prints the forward message. The comment inside the method admits the clock can be set back, so this case is real. The existing javadoc only walks through the harmless 1000-then-1001 case.

I do not want to change checkClockDirection or its copies. Their printed output and their number of clock reads are what current callers get, and the task says they stay as they are. The new behaviour goes beside them.

The first piece is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds exactly the string the old methods print for that outcome, exposed through getMessage. The new methods print from this single source, and callers who print the direction themselves get the same text. I chose an enum over returning an int or one of the strings. An int invites magic values, and a string would make callers compare text again, which is the awkwardness I am removing.

The second piece is a static, pure classifier, classifyClockReadings(start, now). It checks now < start for BACKWARD, then now == start for STILL, and returns FORWARD otherwise. This matches the order and comparisons of the old branches, but it applies them to one pair of values. With start 1000, now 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. Keeping it static and free of the clock lets a test pin all three outcomes with fixed numbers, which the clock-reading methods can never do reliably. I place it after the static printHello methods so the file's statics stay together.

The third piece is the pair of instance methods. sampleClockDirection takes the start reading itself and delegates to sampleClockDirectionSince, which makes exactly one more clock call. It classifies that reading against the start, prints the enum's message and returns the enum. The Since variant exists because the interesting question is often whether the clock moved backward across some piece of work the caller ran. The caller takes the start before that work and passes it in. For example, a start taken before spinIntLoopOne runs can be checked afterwards. A caller-supplied start can be any long. A start far in the future simply classifies as BACKWARD, which is the honest answer for that pair of values, so no guard is needed.

I considered a fourth variant that only returns and does not print. I keep the print so sampleClockDirection stays a drop-in for checkClockDirection, with the same line on standard output. A caller who wants silence can use the static classifier with its own readings. This keeps the number of new methods small.

Under the new lines, the problem case behaves differently. With start 1000 and a single later read of 999, sampleClockDirectionSince(1000) prints "Time travelling, woo hoo!" and returns BACKWARD. Under checkClockDirection, the reads 1000 then 999 would print the forward line. For an ordinary run with start 1000 and one read of 1001, both paths print "Ok, time still moving forward", and the new one also returns FORWARD.

Comments need attention too. The file header lists what the class does, so it gains a sentence saying a clock comparison can be made from one reading and returned as a ClockDirection. The header text after that sentence is only rewrapped. The javadoc on checkClockDirection stays true, but it should now note that the printed line is the only report. It should also note that a third reading earlier than start still prints the forward message, and point to sampleClockDirection. No new import is needed, because the enum is nested and only System and String are used.

Tests should cover a few things. classifyClockReadings should be checked at now below, equal to and above start, including equal values at zero and at Long.MAX_VALUE to confirm the boundary is exact. Each enum constant's getMessage should equal the literal the old methods print, so the two paths cannot drift apart. sampleClockDirectionSince with a start of Long.MAX_VALUE must return BACKWARD and print the travelling line. With a start of 0 it must return FORWARD, because the real clock is far past zero. Output should be captured to confirm that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample routines that print a greeting, compare wall-clock readings, hand out
- * fresh Date objects, throw a wrapped checked exception, or run empty counted loops. The class has
- * no fields, so no state is shared and the methods may be called in any order or from several
+ * fresh Date objects, throw a wrapped checked exception, or run empty counted loops. A clock
+ * comparison can also be made from one reading and returned as a ClockDirection value. The class
+ * has no fields, so no state is shared and the methods may be called in any order or from several
  * threads at once. Same-named variants repeat the same body; the loops differ only in counter
  * type, bound and step.
  */
@@ -12,6 +13,26 @@
 public class ClockAndDateSampler {
 
   /**
+   * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+   * same line that the checkClockDirection methods print for that outcome.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(final String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Static and never reads args, so any array, null included, gives the same single line on
    * standard output.
    */
@@ -28,9 +49,24 @@
   }
 
   /**
+   * Compares two readings taken in that order; with start 1000, now 999 gives BACKWARD, now 1000
+   * gives STILL and now 1001 gives FORWARD. Pure, so it can be checked with fixed values.
+   */
+  public static ClockDirection classifyClockReadings(final long start, final long now) {
+    if (now < start) {
+      return ClockDirection.BACKWARD;
+    } else if (now == start) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /**
    * Reads the clock up to three times, because the less-than test and the equality test each make
    * a fresh call; with start 1000, reads of 1000 and then 1001 skip both earlier branches and
-   * print the forward message.
+   * print the forward message. Only the printed line reports the outcome, and because the two
+   * tests look at different instants, a third reading earlier than start also prints the forward
+   * message; sampleClockDirection reads once and returns the direction as a value.
    */
   public void checkClockDirection() {
     final long start = System.currentTimeMillis();
@@ -43,6 +79,24 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes the start reading and one more, prints the same line as checkClockDirection for that
+   * outcome and returns it, so callers can act on the direction instead of parsing output.
+   */
+  public ClockDirection sampleClockDirection() {
+    return sampleClockDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a single fresh reading with a start the caller took earlier, for example before some
+   * work, prints the matching line and returns the direction.
+   */
+  public ClockDirection sampleClockDirectionSince(final long start) {
+    final ClockDirection direction = classifyClockReadings(start, System.currentTimeMillis());
+    System.out.println(direction.getMessage());
+    return direction;
   }
 
   /**
